In the channel recommendation cards, the pay label is only given a visibility when the course's pay type is free, new teacher or paid. A recycled card bound to a course with any other pay type keeps the label of the previous course, so it can show the new-teacher tag on a course that has nothing to do with it. Every bind should put all the pay-related views of the card into a definite state, whatever the pay type is. Cards for the three known pay types must look exactly as they do today, price text included.

The pay part of a card consists of four views: the label, the price, the free tag and the VIP-free tag. At present `convert` hides the price, free and VIP-free views first, and then an `if`/`else if` chain on `item.payType` turns some of them back on. The label is not among the views that are reset. It only receives a visibility inside the three branches, and the chain has no final `else`.

That gap matters because the rows are recycled. Suppose a row is bound to a course whose `payType` is `PayType.NEW_TEACHER.id`: the label becomes `VISIBLE` with the text of `R.string.t_new_teacher`, and the price is shown. If the same row is then bound to a course whose `payType` equals none of the three ids, the three resets run, no branch matches, and the label is left alone. The card ends up with no price and no free tag, yet it still says the course is a new-teacher one. If the row was previously bound to a free course, the same item shows no label, so the result depends on scrolling history.

The smallest repair would be a fourth reset line that makes the label `INVISIBLE` before the chain. It would work, but it keeps the structure that allowed the omission. The state of one view is spread over a reset and several branches, and the reader has to combine them to learn what a given pay type shows. The `NEW_TEACHER` branch already demonstrates the confusion, since it sets the VIP-free view to `GONE` a second time after the reset has done so. I prefer to turn the logic round, so that each view gets its visibility in exactly one assignment that covers every pay type.

I therefore move the pay state into a private function, `bindPayState`, which takes the row and the course. It compares `item.payType` with the three ids once and keeps the answers in `isFree`, `isNewTeacher` and `isPay`. The label is `VISIBLE` for a new-teacher course and `INVISIBLE` otherwise, the free tag is `VISIBLE` only for a free course, and the price is `VISIBLE` for new-teacher and paid courses. The VIP-free view is always `GONE`, which is the value it ends up with in every path today.

For the unmatched case I choose `INVISIBLE` rather than `GONE` for the label. The free and paid branches already use `INVISIBLE`, which keeps the label's space in the layout, so a card with an unknown pay type lines up with its neighbours. I do not show a price for such a course, because the present code hides it there, and guessing that an unknown type is a paid one would be a product decision rather than a repair of stale state.

The price text moves into the same function, because it is written to the same view whose visibility is decided there. It is still set for every course, even when the view is hidden, and the expression is unchanged. A price of 99 on a paid course gives the `R.string.rmb` string followed by 99 in a visible view, both before and after, and a null price still gives "--". The label text is still written only for a new-teacher course. In the other cases the old text may remain in the view, but the label is `INVISIBLE`, so it cannot be seen.

With the new lines, the sequence from above comes out differently only at its second step. The new-teacher bind gives a visible label and a visible price, as it does now. The following bind with an unmatched `payType` has all three booleans false, so the label becomes `INVISIBLE` and the price, free and VIP-free views become `GONE`. A freshly inflated row bound to that same course now gets the same result, whereas today its label keeps whatever visibility the layout file declares.

The call stays inside `convert` at the point where the old block stood, before the click listener is set. `ChannelGroupAdapter` constructs this adapter and `CourseClickListener` receives it as a parameter, and neither is affected, since the new function is private. The header comment describes the two-step hide-and-show approach, which will no longer be true, so it has to describe the single assignment per view instead.

A test should bind one row twice, first with a new-teacher course and then with a course whose `payType` matches none of the ids, and check that the label is `INVISIBLE` and the other three views are `GONE`. It should also pin the three known types, each bound after a different one, so that their visibilities are proved independent of the previous course. One check with a null price and one with 99 would guard the text against an accidental change during the move.

@@ -2,8 +2,8 @@
  * Binds channel-recommended courses into horizontal cards showing a cover, title, lecturers, a pay
  * label, a price and a click handler. Each convert call changes only the recycled row view reached
  * through the holder, so every view it touches has to be set again on every bind. Pay state is
- * shown in two steps: the price, free and VIP-free views are hidden first, and then the ones that
- * match the item's payType are turned back on.
+ * handled by bindPayState, which gives the label, price, free and VIP-free views one visibility
+ * each for every payType, including a payType that matches none of the known ones.
  */
 package com.soldatix.training.page.home
 
@@ -48,32 +48,8 @@
                 it.findViewById<TextView>(R.id.t_recommend_horizontal_author).text = lecturers
             }
 
-            // These resets come before the branches so that a recycled row does not keep the free
-            // or price view of an earlier course.
-            it.findViewById<TextView>(R.id.t_recommend_horizontal_price).visibility = View.GONE
-            it.findViewById<TextView>(R.id.t_recommend_horizontal_free).visibility = View.GONE
-            it.findViewById<TextView>(R.id.t_recommend_horizontal_vip_free).visibility = View.GONE
-            // FREE shows only the free tag with the label invisible. NEW_TEACHER shows the label
-            // with its text and the price. PAY shows the price and keeps the label's space while
-            // hiding it.
-            if (item.payType == PayType.FREE.id) {
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_label).visibility = View.INVISIBLE
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_free).visibility = View.VISIBLE
-            } else if (item.payType == PayType.NEW_TEACHER.id) {
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_label).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_label).text = it.context.getString(R.string.t_new_teacher)
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_price).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_vip_free).visibility = View.GONE
-            } else if (item.payType == PayType.PAY.id) {
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_label).visibility = View.INVISIBLE
-                it.findViewById<TextView>(R.id.t_recommend_horizontal_price).visibility = View.VISIBLE
-            }
+            bindPayState(it, item)
 
-
-            // The price text is set for every item, even when the view is hidden. A price of 99
-            // gives the rmb string followed by 99, and a null price gives "--".
-            it.findViewById<TextView>(R.id.t_recommend_horizontal_price).text = item.price?.let { price -> it.context.getString(R.string.rmb) + price
-            } ?: "--"
             // A new listener is built on each bind from the view, this adapter, the holder and the
             // current item, and it replaces the previous course's listener.
             it.setOnClickListener(CourseClickListener(it, this, helper, item))
@@ -83,4 +59,28 @@
 
     }
 
+    // Each view gets its visibility in a single assignment that covers every payType, so a recycled
+    // row never keeps the pay state of an earlier course.
+    private fun bindPayState(row: View, item: CourseBean) {
+        val isFree = item.payType == PayType.FREE.id
+        val isNewTeacher = item.payType == PayType.NEW_TEACHER.id
+        val isPay = item.payType == PayType.PAY.id
+
+        // Only NEW_TEACHER shows the label. All other courses hide it but keep its space.
+        val labelView = row.findViewById<TextView>(R.id.t_recommend_horizontal_label)
+        labelView.visibility = if (isNewTeacher) View.VISIBLE else View.INVISIBLE
+        if (isNewTeacher) {
+            labelView.text = row.context.getString(R.string.t_new_teacher)
+        }
+
+        row.findViewById<TextView>(R.id.t_recommend_horizontal_free).visibility = if (isFree) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.t_recommend_horizontal_vip_free).visibility = View.GONE
+
+        // The price text is set for every item, even when the view is hidden. A price of 99
+        // gives the rmb string followed by 99, and a null price gives "--".
+        val priceView = row.findViewById<TextView>(R.id.t_recommend_horizontal_price)
+        priceView.visibility = if (isNewTeacher || isPay) View.VISIBLE else View.GONE
+        priceView.text = item.price?.let { price -> row.context.getString(R.string.rmb) + price } ?: "--"
+    }
+
 }
